On Android P and later, getOaid gives the consumer a result only when the identifier SDK calls the listener back. If that callback never comes, the consumer is never called, and whatever the caller planned to do next silently never happens. A caller should be able to say how long it is willing to wait and get null when that time runs out, so that it can carry on without an OAID. In that case it must get exactly one result, even if the SDK answers late. Callers that set no limit must see no change.

On API 28 and later, getOaid builds an OaidCallbackListener around the consumer and passes it to MdidSdkHelper.InitSdk. The comment there says it plainly: the value reaches the consumer only through the listener's OnSupport. Nothing after the InitSdk call covers the case in which OnSupport is not called. The consumer then waits forever, with no null and no exception.

That matters because the consumer is where the caller continues its work. In the rest of the program, one caller passes just the current activity and a trailing lambda to getOaid, and startMokuSdk is also called with the current activity. Probably the second call follows from the first, although I still have to check that. If so, a missing callback looks to the user like a tap that does nothing.

Null is already the agreed answer for "no OAID". OnSupport passes null when the supplier is null or unsupported, so a consumer has to cope with it anyway. I therefore report a timeout as null and do not invent a new error type or a second callback. A caller that asks for a timeout needs no new handling in its lambda.

The wait has to be opt-in. I keep the two-argument getOaid and let it delegate to a new overload that takes timeoutMillis between the context and the consumer. With the consumer last, trailing lambda syntax works for both forms, and a call with only a context and a lambda can still match only the old form. A default value in the middle of a single function would break any Kotlin caller that passes the consumer positionally as the second argument. The old form passes NO_TIMEOUT, which is zero, and any value of zero or less means waiting without limit.

The timer belongs in OaidCallbackListener, because that class sees the SDK's answer and already holds the consumer. If getOaid kept the timer itself, it would need some way to learn that OnSupport has run, which means sharing state between the two. The listener is a public class with a one-argument constructor, so the new timeoutMillis parameter gets a default, and JvmOverloads keeps the one-argument constructor available to Java code too.

Once there is a timer, two sources can answer: OnSupport and the timeout task. They may run on different threads, since these lines do not fix the thread on which OnSupport is called. An AtomicBoolean with compareAndSet settles the race: the first source to flip delivered reaches the consumer, and the other returns without doing anything. A plain Boolean field would let both pass the check at the same moment, and the caller might then start its next step twice.

I apply that gate only when a timeout is set. Today every OnSupport call that gets a value hands it to the consumer, so if the SDK ever called back twice, the consumer would run twice. Dropping the second call for callers without a timeout would be a change in behaviour that they did not ask for. The comment in OnSupport currently promises one consumer call per OnSupport call, so it has to say that this holds without a timeout, and that with one only the first result counts.

Take a device on API 28 where OnSupport never arrives. Under the present lines the consumer is never called. With a timeoutMillis of 3000, the task runs on the main looper about 3000 milliseconds after InitSdk returns, and the consumer gets null. If OnSupport then turns up at 3500 milliseconds with the OAID "abc", delivered is already true and "abc" is dropped. If OnSupport arrives at 1200 milliseconds instead, the consumer gets "abc", the pending task is removed, and no null follows.

I start the timer after InitSdk returns, not before. If InitSdk throws, the exception leaves getOaid as it does now, and no stray null follows it. If InitSdk calls OnSupport before it returns, delivered is already true and startTimeout schedules nothing. There is a small window in which OnSupport runs on another thread between that check and postDelayed. The task then stays queued, but it finds delivered set and does nothing. The cost of this order is that time spent inside InitSdk does not count towards the limit, so the documentation has to say so.

Exception handling stays as it is. In OnSupport, reading supplier.oaid sits inside the same try as the consumer call, so a failure in either one is printed and goes no further. I keep those try blocks and replace only the accept calls inside them with a call to deliver. If reading supplier.oaid throws, deliver is never reached, so with a timeout the consumer still gets null later. The timeout task needs a try of its own, because an exception from the consumer would otherwise escape on the main thread.

The handler is created lazily, so a listener without a timeout never touches the main looper. The timeout null always arrives on the main thread, while an ordinary result arrives on whatever thread the SDK uses, and the new overload documents this. Below Android P the consumer still gets null at once, so the timeout has nothing to do there.

Tests should drive OaidCallbackListener directly with a controllable main looper. They should pin down that no callback gives a single null after the limit, that an early OnSupport gives its OAID and no later null, and that a late OnSupport is ignored. One more case should show that without a timeout nothing is scheduled and two OnSupport calls still reach the consumer twice. A throwing consumer is also worth a case, to show that the timeout task does not let the exception out.

@@ -2,13 +2,16 @@
  * Obtains the device's OAID through MdidSdkHelper and starts the Moku planet SDK for the signed-in
  * user. getOaid does not return the OAID; it hands the result to a ResultConsumer. On Android P
  * and later the result comes through OaidCallbackListener, and below P the consumer gets null at
- * once. startMokuSdk passes the given OAID to MokuHelper, along with the user id, app credentials,
+ * once. A caller of getOaid may set a timeout, after which the consumer gets null if no result has
+ * come. startMokuSdk passes the given OAID to MokuHelper, along with the user id, app credentials,
  * IMEI and colour settings.
  */
 package com.seltalia.beans.app.manager
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cc.ads.ResultConsumer
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -18,23 +21,41 @@
 import com.fendasz.moku.planet.exception.MokuException
 import com.fendasz.moku.planet.helper.MokuHelper
 import com.fendasz.moku.planet.utils.PhoneInfoUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取imei、oaid
  */
 object DeviceIdManager {
 
+    // 不设超时，一直等待回调
+    private const val NO_TIMEOUT = 0L
+
     /**
      * 获取oaid
      */
     fun getOaid(context: Context, consumer: ResultConsumer<String?>) {
+        getOaid(context, NO_TIMEOUT, consumer)
+    }
+
+    /**
+     * 获取oaid，超时未返回时回调null
+     *
+     * timeoutMillis counts from the return of InitSdk, and zero or less means no timeout. With a
+     * timeout the consumer gets one result only, and an OAID that arrives later is dropped. The
+     * null for a timeout is delivered on the main thread.
+     */
+    fun getOaid(context: Context, timeoutMillis: Long, consumer: ResultConsumer<String?>) {
         // Only API 28 and later asks the SDK; callers must handle a null result in both branches,
         // because an unsupported device also yields null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //初始化SDK
-            val callbackListener = OaidCallbackListener(consumer)
-            // The value reaches the consumer only through the listener's OnSupport.
+            val callbackListener = OaidCallbackListener(consumer, timeoutMillis)
+            // The value reaches the consumer only through the listener: from OnSupport or, if a
+            // timeout is set and runs out first, as null from the timeout task.
             MdidSdkHelper.InitSdk(context, true, callbackListener)
+            // Started last, so that an exception from InitSdk leaves no timeout behind.
+            callbackListener.startTimeout()
         } else {
             try {
                 // Anything the consumer throws is caught and printed, so it never reaches the
@@ -82,20 +103,56 @@
     }
 
 
-    class OaidCallbackListener(private val consumer: ResultConsumer<String?>) : IIdentifierListener {
+    class OaidCallbackListener @JvmOverloads constructor(
+        private val consumer: ResultConsumer<String?>,
+        private val timeoutMillis: Long = NO_TIMEOUT
+    ) : IIdentifierListener {
+
+        // Only used when a timeout is set.
+        private val delivered = AtomicBoolean(false)
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable {
+            try {
+                deliver(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 开始超时计时，未设置超时或已有结果时不处理
+         */
+        fun startTimeout() {
+            if (timeoutMillis > 0 && !delivered.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        private fun deliver(oaid: String?) {
+            if (timeoutMillis > 0) {
+                // OnSupport and the timeout may race on different threads; the first one wins.
+                if (!delivered.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+            consumer.accept(oaid)
+        }
+
         override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-            // A null supplier and an unsupported device both pass null, so each OnSupport call
-            // invokes the consumer exactly once; isSupport is not consulted.
+            // A null supplier and an unsupported device both pass null; isSupport is not consulted.
+            // Without a timeout each OnSupport call invokes the consumer exactly once; with one,
+            // only the first result reaches it.
             if (supplier != null && supplier.isSupported) {
 
                 try {
-                    consumer.accept(supplier.oaid)
+                    deliver(supplier.oaid)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
                 try {
-                    consumer.accept(null)
+                    deliver(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
